Pulling to refresh the free VIP goods list empties it before the server has answered, so a failed refresh leaves a blank page and loses the user's place. Goods already on screen should stay until the new first page arrives. If the refresh fails, they should remain, and loading more should continue from where it was. Loading more should no longer show the pull-to-refresh spinner. If a refresh and a load-more overlap, the refresh must win, with no duplicated or skipped pages. Whenever the screen does its initial load, it should start from the first page.

The weakness is in the order of work in `refresh()`. It sets `page` to 1, clears `adapter.data`, notifies the adapter, and only then calls `getData()`. The user therefore loses the list the moment the pull is accepted, whether or not the server ever answers. `onError` only calls `loadMoreFail()` and stops the spinner, so nothing brings the old goods back.

Take a user who has loaded two pages of ten goods, so `page` is 3 and the adapter holds twenty items. They pull to refresh and the request fails. Under the present lines they end with `page` at 1 and an empty list. The footer that `loadMoreFail()` would mark as failed probably does not appear either, because there are no items for it to follow. What I want in that case is twenty items still on screen, `page` still 3, and a footer that offers a retry for page 3.

The fix is to move the reset from the start of the request to the arrival of its answer. `refresh()` then only shows the spinner and asks for page 1. In `onNext`, when the answer belongs to a refresh, I set `page` to 1, clear the data and notify the adapter, and then let the existing branches run. A non-empty first page moves `page` to 2 through the same `page++` as before, and an empty one leaves an empty list with `page` at 1. Both of those outcomes match what a successful refresh gives today.

An alternative is to keep the early clear and restore a saved copy of the list and the page number in `onError`. I reject it because the user would still look at a blank list for the length of the request, and because the saved copy would be a second piece of state to keep in step with the adapter. Deferring the reset needs no copy at all, since a failure simply finds nothing changed.

The second weakness is the spinner. `getData()` sets `isRefreshing` to true on every load, load-more included, so scrolling down makes the pull-to-refresh indicator appear at the top. The load-more module already receives complete, end and fail calls, so it has its own way to report progress. I move the spinner into `refresh()`, where it means exactly one thing.

That move has a consequence I have to deal with. If the refresh layout behaves like the standard swipe layout, it probably refuses a new pull while it is already refreshing, so today's spinner also keeps a pull from starting during a load-more. Once load-more stops showing the spinner, a user can pull while page 3 is still on its way. Without protection, a late page 3 could be appended after the new page 1, and `page` would advance twice, which skips page 2.

I solve this with a counter, `latestRequest`. Each call to `getData` increments it and keeps its own number in a local `request`, and each callback compares the two before it touches the list, the counter or the spinner. Suppose the load-more for page 3 is request 3 and the pull makes request 4. If request 3 answers first, 3 differs from 4 and its goods are dropped. When request 4 answers, the list is replaced by page 1 and `page` becomes 2. If request 3 answers last, it is dropped in the same way.

Disposing the older subscription would also work in principle, but the observer is an `HttpObserver` and the chain is already bound through `RxLifecycle`. I would first have to check how both of them react to an early disposal. Comparing numbers on the main thread, where `observeOn` delivers the callbacks, relies on nothing beyond this code. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of goods.

The opposite overlap also becomes possible, because the old goods stay visible during a refresh and the user can scroll to the end of them. A load-more started there would be the newest request and would cancel the refresh the user asked for. So `loadMore()` returns early while `isRefreshing` is true. I read the refresh layout rather than adding a boolean field, because a field could stay true if the lifecycle binding ended a request without a callback, whereas a new view starts with a fresh layout.

An ignored load-more must not leave the footer waiting forever. The refresh settles it, since its outcome always goes through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. That is also why I keep `loadMoreFail()` for a failed refresh and do not limit it to load-more. The same call covers a load-more that was in flight when the pull superseded it. Tapping retry then asks for the unchanged `page`. If the old list had already reached its end, the worst result is one extra request that comes back empty and ends loading again.

The order inside the callbacks matters here too. If the spinner were cleared only in `onComplete`, a short first page could bring the footer into view and trigger a load-more between `onNext` and `onComplete`. `loadMore()` would ignore that request, and no later answer would settle the footer. I therefore clear the spinner in `onNext` before the footer is told anything, and in `onError` before `loadMoreFail()`. `onComplete` still clears it, for a stream that ends without an item, but only for the newest request.

For a superseded failure I still call `super.onError(e)` first, as the present code does, and only then compare the numbers. The base class probably handles error reporting there, and whether it should stay silent for an outdated request is a separate question. What matters for this screen is that the outdated failure neither marks the footer as failed nor stops the spinner of the refresh that replaced it.

`onLazyInitView` should go through `refresh()` as well, so the first load shows the spinner as it does now. There is one difference. The adapter and `page` are fields of the fragment, so if the hook runs again for a rebuilt view, the present call asks for whatever `page` has reached and appends it. With `refresh()`, the screen starts again from page 1 and replaces the list. `MallVipFm` opens the screen through `newInstance()`, which keeps its signature, so that caller is unaffected.

Tests should use a fake API whose answers can be released in any order. They should pin that a failed refresh keeps both the items and the next page number, that a successful one replaces the items and asks for page 2 next, and that an empty one leaves an empty list. They should also release a load-more answer before and after the answer of an overlapping refresh, and expect the same final list in both cases. A last case should check that a load-more never turns the spinner on, and that one attempted during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of free VIP goods and opens a goods page when an item is
- * tapped after a login check. The shared state is the page counter and the lazily built adapter.
- * The first load comes from onLazyInitView, load-more calls getData again, and refresh resets both
- * before fetching. getData asks the API for the current page and appends the results. It advances
- * the page only when the result is non-empty and marks the end of loading when it is empty.
+ * tapped after a login check. The shared state is the page counter, the number of the newest
+ * request and the lazily built adapter. The first load and every pull go through refresh, which
+ * asks for page 1 and keeps the goods on screen until the answer replaces them. Load-more asks for
+ * the current page and appends the results. The page advances only when a result is non-empty, and
+ * an empty result marks the end of loading. Answers to anything but the newest request are dropped.
  */
 package com.lorrevel.xinlive.control.mall.vip
 
@@ -40,10 +41,16 @@
 ) : BindingFragment<FmMallVipFreeGoodsBinding>() {
 
     /**
-     * The next page to request. It starts at 1, refresh sets it back to 1, and it goes up only
-     * after a non-empty page arrives.
+     * The next page for load-more to request. It starts at 1, the answer to a refresh sets it back
+     * to 1, and it goes up only after a non-empty page arrives. A failed refresh leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The number of the newest request. A callback that carries an older number has been overtaken,
+     * so it must not touch the list, the page or the spinner.
+     */
+    private var latestRequest = 0
 
     /**
      * Built once per fragment instance, so its data list lives on if onCreateView runs again for a
@@ -61,7 +68,7 @@
 
         setTitle("0元购")
         bind?.refreshLayout?.setOnRefreshListener { refresh() }
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         bind?.recyclerView?.adapter = adapter
         bind?.recyclerView?.let {
             // The decoration is added only when none is present, so repeated setup does not stack
@@ -100,33 +107,58 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getData()
-    }
-
-    /**
-     * The page is reset and the list cleared before fetching, so the refreshed list holds only the
-     * new first page.
+        refresh()
+    }
+
+    /**
+     * Asks for page 1 again. The list and the page stay as they are until the answer arrives, so a
+     * failed refresh keeps the goods already on screen. Only a refresh shows the spinner, because
+     * load-more reports its progress through the load-more module.
      */
     private fun refresh() {
-        page = 1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        getData()
-    }
-
-    private fun getData() {
-        // The spinner is shown on every load, load-more included, and is cleared in onComplete or
-        // onError.
         bind?.refreshLayout?.isRefreshing = true
+        getData(true)
+    }
+
+    /**
+     * Asks for the next page. While a refresh is running the call is ignored, because the list it
+     * would extend is about to be replaced. The outcome of the refresh then settles the load-more
+     * state.
+     */
+    private fun loadMore() {
+        if (bind?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        getData(false)
+    }
+
+    /**
+     * A refresh requests page 1 and replaces the list with the answer. Otherwise the current page
+     * is requested and its goods are appended.
+     */
+    private fun getData(isRefresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
         NetManager.http().create(API::class.java)
-                .mallVipFreeGoods(page)
+                .mallVipFreeGoods(if (isRefresh) 1 else page)
                 .compose(RxLifecycle.bind(this))
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PageResult<VipFreeGoods>>() {
                     override fun onNext(result: PageResult<VipFreeGoods>) {
-                        // A null or empty page ends load-more and leaves page unchanged.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (isRefresh) {
+                            // The spinner is cleared before the load-more state changes, because
+                            // loadMore ignores calls for as long as the spinner is shown.
+                            bind?.refreshLayout?.isRefreshing = false
+                            page = 1
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        // A null or empty page ends load-more and does not advance page.
                         if (result.data?.data.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
@@ -138,17 +170,25 @@
                         }
                     }
 
-                    // On failure, page keeps its value, so a retried load-more asks for the same
-                    // page again.
+                    // On failure, page and the list keep their values, so a retried load-more asks
+                    // for the same page again. A failed refresh also ends in loadMoreFail, which
+                    // settles a load-more that it overtook or that was ignored meanwhile.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (request != latestRequest) {
+                            return
+                        }
+                        bind?.refreshLayout?.isRefreshing = false
                         adapter.loadMoreModule.loadMoreFail()
-                        bind?.refreshLayout?.isRefreshing = false
-                    }
-
+                    }
+
+                    // The spinner may already belong to a newer refresh, so only the newest
+                    // request clears it.
                     override fun onComplete() {
                         super.onComplete()
-                        bind?.refreshLayout?.isRefreshing = false
+                        if (request == latestRequest) {
+                            bind?.refreshLayout?.isRefreshing = false
+                        }
                     }
                 })
     }
